The family tab tests cover pull to refresh only in passing, at the end of the module test, and only for one thing: a camera added on the server appears after the refresh. Nothing checks that an equipment unbound on the server disappears, that a new control host shows up on both control pages and opens the right screens, or that listed equipment survives a reload. When a wait times out, the failure is a bare assertion with no hint of what was awaited. Refresh behaviour should get its own focused cases, and timeouts should say what never happened.

Today the weather test does two jobs. It checks the temperature text, the visibility of the weather block and the four module tiles. Then, under a "pull to refresh" comment, it changes the server's weather to 25 and 27, adds a second camera, casts the content fragment to FamilyFragment, calls onRefresh, and waits for "25°C/27°C" and for the tile labelled "后门摄像头" on the video page. That one tail is the only place where reloading is exercised. It only covers growth: an equipment added to the video page.

A refresh is a reload of the whole list, so adding is only one of the interesting cases. An equipment removed from the account must leave its page. A type "3" host added on the server must appear on both control pages, as the comment on equipment says it does for the first host. Equipment that is still bound must still be there after the reload. None of these are pinned down, so an adapter that only appends would pass everything.

The second weakness is in await. It loops up to 500 rounds of idleFor plus a 20 ms sleep and then calls assertTrue(condition.getAsBoolean()) with no message. If tileOf never finds "后门摄像头", the report is a plain AssertionError with no text. The same happens when the four child fragments never arrive and when the weather text never changes. From the report alone you cannot tell which of the four waits in the file gave up. With more refresh tests coming, and more waits with them, this gets worse.

I give await a description as its first argument and fail with "timed out waiting for " plus that description. Take the refreshed camera as an example. Today a missing tile gives an AssertionError with no message. With the description, the failure reads "timed out waiting for the tile 后门摄像头 on VideoFragment". For the weather it reads "timed out waiting for the refreshed weather". Every call site in the file changes to pass a description. That covers the two weather waits and the two waits inside the tile lookup. None of the awaited conditions change.

Next I split the tile lookup. The part that finds the fragment in fl_main_content, waits for exactly four child fragments and picks the one of the requested class becomes its own helper. The "Reached only when none of the four pages is of the requested class" comment and the AssertionError with the class name move with it. tileOf keeps its name and signature and uses that helper, then waits for a matching label as before. A second helper waits until no tile with the label is left on the page. I want this shared because the absence check needs exactly the same fragment resolution as the presence check. Otherwise the removal test would copy the four-fragment wait.

The absence helper has a trap. Before the equipment list arrives, no tile exists at all, so "no tile" is trivially true right after the activity starts. The removal test therefore first waits for the tile to be present with tileOf. Only then does it unbind the equipment and refresh, so the absence really comes from the reload. The same ordering goes into the other refresh tests. Each one awaits the first load before changing the server, so the refresh is what brings the new state and not a first load that happened to be slow.

Two small helpers remove repetition. refresh() does the FamilyFragment cast and onRefresh call that the current test spells out inline, standing in for the swipe gesture. The unbind helper removes the equipment with a given equipmentID from account.equipments through removeIf, comparing against the "equipmentID" key that the equipment factory puts in. account.equipments is probably a list of the same maps, since the file adds to it. A list accepts removeIf with that lambda.

The new tests are these. First, the old refresh tail becomes its own test. It waits for "20°C/22°C" and the first camera, changes the weather to 25/27 and adds cam-2, refreshes, and waits for "25°C/27°C". It then clicks the new camera tile and expects LiveviewActivity, and checks that "门口摄像头" is still listed. Second, a host added on the server, "卧室中控" with type "3", must appear on ControlCenterFragment and open CtrlRoomActivity. It must also appear on ControlSecurityFragment and open CtrlSceneActivity, mirroring what the existing page test asserts for "客厅中控". Third, unbinding cam-1 and refreshing must make "门口摄像头" leave the video page. "客厅中控" must still be found on both control pages, because only the unbound equipment should go.

I considered keeping everything in the module test and only adding the new refresh assertions there. Each test would then depend on the state left by the one before, and a failure in removal would hide the result for the added host. Separate tests start from the same setUp: one account with cam-1 and host-1, and weather [20, 22] for the city. That keeps each refresh case readable against a known starting list.

Another route the code suggests is to keep one tileOf and pass a boolean for "present or absent". I prefer a separate absence helper. The return value differs: tileOf returns the clicked view, while the absence check returns nothing. A flag would also make the call sites harder to read than the named helper.

Nothing already asserted is loosened. The weather test keeps its temperature wait, the ll_family_tmp visibility check and all four module clicks with their class names and url extras. The refresh assertions move into the dedicated test unchanged and gain a click and a check on the surviving camera. thePagesListTheServersEquipmentsAndOpenThem needs no change, because it calls tileOf with the same signature.

There are a few edge cases. The removal test checks that the control host survives, but that tile is present before the refresh as well. A control page that never reloads would still pass that line. What the line guards against is a reload that empties the list, which would make it fail. The host added on the server is only found after a reload of the control pages, so that test pins down that refresh reaches those pages and not just the video page. The shared server is reused across tests, so each test mutates only its own account and the weather entry that setUp resets.

Finally, the header comment at the top of the file describes setUp and the tile lookup. It should also say how refresh is driven and what the absence helper does. The inline "pull to refresh" comments inside the old module test go away with the code they described, and the new test carries equivalent comments for its waits.

@@ -4,7 +4,10 @@
  * server, saves the token, marks the room audited and opens MainActivity. The tab's fragment in
  * fl_main_content holds four child fragments; tileOf waits for all four, picks the one of the
  * requested class and then finds the tile whose label matches the text. Clicking a tile starts a
- * screen, which next() reads back from the application.
+ * screen, which next() reads back from the application. Pull to refresh is driven through
+ * refresh(); the refresh tests wait for the first load, change the server's weather or equipment
+ * list and only pass if the tab reloads it. noTileOf waits until a label has left its page, and
+ * every wait names what it waits for, so a timeout says which condition never came true.
  */
 package com.talleto.pricloud.family.fragment;
 
@@ -88,18 +91,28 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             // idleFor advances looper time by 20 ms on each round, so delayed posts run as well;
             // 500 rounds bound the wait at roughly 10 s.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Removes the equipment with this id from the account, as if it had been unbound on the server. */
+    private void unbind(String id) {
+        account.equipments.removeIf(e -> id.equals(e.get("equipmentID")));
+    }
+
+    /** Pulls the family tab to refresh, as the swipe gesture would: the weather and every page again. */
+    private void refresh() {
+        ((FamilyFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content)).onRefresh();
     }
 
     /** The page tile whose label reads the text, anywhere in the view tree. */
@@ -120,27 +133,43 @@
         return null;
     }
 
+    /** The page of the requested class among the family tab's four fragments. */
+    private Fragment pageOf(Class<?> page) throws InterruptedException {
+        Fragment family = main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
+        // Child fragments are added asynchronously, so all four are awaited before scanning.
+        await("the four pages of the family tab",
+                () -> family.getChildFragmentManager().getFragments().size() == 4);
+        for (Fragment f : family.getChildFragmentManager().getFragments()) {
+            if (page.isInstance(f)) {
+                return f;
+            }
+        }
+        // Reached only when none of the four pages is of the requested class.
+        throw new AssertionError(page.getName());
+    }
+
     /** The tile of a page (one of the family tab's four fragments), once the equipment list has come. */
     private View tileOf(Class<?> page, String text) throws InterruptedException {
-        Fragment family = main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
-        // Child fragments are added asynchronously, so all four are awaited before scanning.
-        await(() -> family.getChildFragmentManager().getFragments().size() == 4);
-        for (Fragment f : family.getChildFragmentManager().getFragments()) {
-            if (page.isInstance(f)) {
-                // Equipment tiles appear only after the HTTP list arrives, so the tile is awaited
-                // inside the chosen fragment.
-                await(() -> tile(f.getView(), text) != null);
-                return tile(f.getView(), text);
-            }
-        }
-        // Reached only when none of the four pages is of the requested class.
-        throw new AssertionError(page.getName());
+        Fragment f = pageOf(page);
+        // Equipment tiles appear only after the HTTP list arrives, so the tile is awaited inside
+        // the chosen fragment.
+        await("the tile " + text + " on " + page.getSimpleName(), () -> tile(f.getView(), text) != null);
+        return tile(f.getView(), text);
+    }
+
+    /**
+     * Waits until no tile of the page reads the text. Before the first list arrives this holds
+     * trivially, so callers await the tile with tileOf before they change the server and refresh.
+     */
+    private void noTileOf(Class<?> page, String text) throws InterruptedException {
+        Fragment f = pageOf(page);
+        await("the tile " + text + " to leave " + page.getSimpleName(), () -> tile(f.getView(), text) == null);
     }
 
     @Test
     public void weatherOfTheFixAndTheTilesToEachModule() throws Exception {
         TextView temp = main.findViewById(R.id.tv_family_temp);
-        await(() -> "20°C/22°C".equals(temp.getText().toString()));
+        await("the weather", () -> "20°C/22°C".equals(temp.getText().toString()));
         // The weather block becomes visible once the temperature has been filled in.
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_family_tmp).getVisibility());
 
@@ -153,16 +182,53 @@
         assertEquals(AccessControlMainActivity.class.getName(), next().getComponent().getClassName());
         main.findViewById(R.id.rl_family_pay).performClick();
         assertEquals("/view/property/propertycosts.html", next().getStringExtra("url"));
-
-        // pull to refresh: the weather and every page again
-        server.weather.put("深圳", new String[] {"25", "27"});
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheWeatherAndAddsNewEquipments() throws Exception {
+        TextView temp = main.findViewById(R.id.tv_family_temp);
+        // The first load is awaited, so whatever appears below is brought by the refresh.
+        await("the first weather", () -> "20°C/22°C".equals(temp.getText().toString()));
+        tileOf(VideoFragment.class, "门口摄像头");
+
         // Both server values change before the refresh, so the assertions below can only pass if
         // the refresh reloads the weather and the equipment pages.
+        server.weather.put("深圳", new String[] {"25", "27"});
         account.equipments.add(equipment("cam-2", "后门摄像头", "1", "34"));
-        ((FamilyFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content)).onRefresh();
-        await(() -> "25°C/27°C".equals(temp.getText().toString()));
+        refresh();
+        await("the refreshed weather", () -> "25°C/27°C".equals(temp.getText().toString()));
         // tileOf's await fails the test if the new camera's tile never appears.
-        tileOf(VideoFragment.class, "后门摄像头");
+        tileOf(VideoFragment.class, "后门摄像头").performClick();
+        assertEquals(LiveviewActivity.class.getName(), next().getComponent().getClassName());
+        // The camera that was already bound is still listed after the reload.
+        tileOf(VideoFragment.class, "门口摄像头");
+    }
+
+    @Test
+    public void aHostAddedOnTheServerAppearsOnBothControlPagesAfterRefresh() throws Exception {
+        tileOf(ControlCenterFragment.class, "客厅中控");
+
+        account.equipments.add(equipment("host-2", "卧室中控", "3", ""));
+        refresh();
+        // A type "3" host belongs on both control pages, and each page opens its own screen.
+        tileOf(ControlCenterFragment.class, "卧室中控").performClick();
+        assertEquals(CtrlRoomActivity.class.getName(), next().getComponent().getClassName());
+        tileOf(ControlSecurityFragment.class, "卧室中控").performClick();
+        assertEquals(CtrlSceneActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void anEquipmentUnboundOnTheServerLeavesItsPageAfterRefresh() throws Exception {
+        // Both tiles are awaited first, so their absence below can only come from the reload.
+        tileOf(VideoFragment.class, "门口摄像头");
+        tileOf(ControlCenterFragment.class, "客厅中控");
+
+        unbind("cam-1");
+        refresh();
+        noTileOf(VideoFragment.class, "门口摄像头");
+        // Only the unbound equipment goes; the host stays on both control pages.
+        tileOf(ControlCenterFragment.class, "客厅中控");
+        tileOf(ControlSecurityFragment.class, "客厅中控");
     }
 
     @Test
